The deposit card list does more work than it needs to every time a row comes on screen. Each bind looks up the unbind or add button by id and builds a fresh click listener, although nothing about those listeners changes between binds. Appending cards also forces every row, including ones already showing, to rebind, where only the new rows should be laid out. On long or frequently paged lists this adds up during scrolling and loading. Binding should only push the card into the row, and appending should touch only the new rows. Clicks and the resulting list must behave exactly as today.

Right now `onBindViewHolder` is doing two jobs. It pushes the card into the row's binding, which has to happen per bind. It also wires up click handling, which does not. For a card row it calls `findViewById(R.id.btnUnbind)` on the row's root and attaches a new lambda that captures the `bankCard` fetched for that position. For the add row it calls `findViewById(R.id.btnAddBankCard)` and attaches a new anonymous `View.OnClickListener`. `onBindViewHolder` is the method RecyclerView calls most while scrolling, so every row entering the viewport pays for a view-tree search plus one or two allocations. The add row's listener carries no per-position state at all, so rebuilding it on each bind is pure waste.

The comment above the unbind listener explains why it is set per bind: a recycled row has to unbind the card currently bound to it, not the one it showed first. That requirement is real. Capturing the card in the closure is just one way to meet it. The holder already knows its current place in the adapter through `getAdapterPosition()`. If the listener is attached once in `onCreateViewHolder` and reads `mData.get(position)` at click time, a recycled holder still resolves to whatever card it now displays.

`mData` holds the same `PlatformBankCard` references that bind passes to `setBankcard` and tags with `BankCardType.DEPOSIT`. So the object handed to `showUnbindBankCardDialog` is the same one the old closure would have held.

Moving the listener to creation time needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Indexing `mData` with that value would throw. In that window the row is stale anyway, so the right response is to ignore the click. Inside the 0x01 branch `holder` is declared as null and then reassigned, so it is not effectively final and the lambda cannot capture it. I build the holder into a final local, attach the listener, and then assign it to `holder`.

For the add row I keep the same anonymous listener, including its comment about creating a fresh `Event` per click so `addDepositCardEvent` changes value on every tap. It just moves into the 0x02 branch of `onCreateViewHolder`, using `addItemBinding.getRoot()` for the lookup. After that, the 0x02 branch of `onBindViewHolder` has nothing left to do. The only per-bind work for that row is the `executePendingBindings()` call that follows the branches, which stays. I drop the empty branch and leave a short comment saying why the add row needs no bind work. The holder's `viewType` field and its comment still fit, because bind still branches on it for card rows.

The second cost is in `appendData`. Today it removes the trailing blank, adds the new cards, allocates a brand-new blank `PlatformBankCard`, and calls `notifyDataSetChanged()`. That invalidates every holder and forces a full rebind, including rows whose data did not change. The list's shape after an append is fully predictable, though. The new cards land exactly where the old blank sat, and the blank moves to the end. For `[A, blank]` plus `[B]`, the old blank's index is 1, and the result `[A, B, blank]` is precisely "one item inserted at position 1". `notifyItemRangeInserted(1, 1)` says exactly that. RecyclerView then binds only B's row and shifts the add row down, leaving A's row alone. For `[A, B, blank]` plus `[C, D]`, the insertion is at 2 with count 2.

I keep the existing removal step but hold on to the removed blank and add it back at the end, instead of allocating a new one. That saves an object per append. It also means the trailing entry is the same blank the add row was bound to, which is consistent with reporting only an insertion. Keeping `mData.remove(mData.size() - 1)` as the first operation also preserves today's failure mode: calling `appendData` before `setData` still throws from `remove(-1)`, as the existing comment warns. When `data` is null or empty, the list ends up identical to before. Today that still triggers a full rebind; afterwards nothing is notified, because nothing changed. That is the intended saving, not a behaviour change a caller could rely on.

`setData` keeps `notifyDataSetChanged()`. It swaps the whole contents, and callers use it to replace the list wholesale, both on first load and when refreshed cards arrive, so there is no cheaper honest notification for it. `getItemViewType` is a single `TextUtils.isEmpty` check and is already cheap.

One visible difference comes with the targeted notification. With a default item animator, appended rows may now animate in rather than the list snapping to its new state. I consider that acceptable and arguably nicer, but it is the one thing a user could notice. The comment above `appendData` needs rewriting to describe the reused blank and the range insertion, and the per-bind listener comment goes away, replaced by an equivalent one at creation time.

A test should pin down three things. After `setData([A])` then `appendData([B])`, the item count is 3, positions 0 and 1 report view type 0x01, and position 2 reports 0x02. The adapter observer should receive a range insertion at 1 of size 1 rather than a full change. Tapping unbind on a holder that was recycled from A's row to B's row should pass B to `showUnbindBankCardDialog`. Tapping the add row twice should set two distinct `Event` values.

@@ -58,15 +58,21 @@
     }
 
     public void appendData(List<PlatformBankCard> data) {
-        // Removes the trailing blank before appending and adds a new one after, keeping one blank
-        // last; setData must have run first so there is a trailing entry to remove. For example,
-        // [A, blank] plus [B] gives [A, B, blank].
-        mData.remove(mData.size() - 1);
+        // Takes the trailing blank off, appends, and puts the same blank back last, so no new blank
+        // is allocated; setData must have run first so there is a trailing entry to remove. For
+        // example, [A, blank] plus [B] gives [A, B, blank], reported as one row inserted at 1, so
+        // only B's row is bound and the rows already showing are left alone.
+        int blankIndex = mData.size() - 1;
+        PlatformBankCard blank = mData.remove(mData.size() - 1);
+        int added = 0;
         if (data != null) {
             mData.addAll(data);
+            added = data.size();
         }
-        mData.add(new PlatformBankCard());
-        notifyDataSetChanged();
+        mData.add(blank);
+        if (added > 0) {
+            notifyItemRangeInserted(blankIndex, added);
+        }
     }
 
 
@@ -79,14 +85,36 @@
         if (viewType == 0x01) {
             DepositBankCardListItemBinding itemBinding = DepositBankCardListItemBinding.inflate(LayoutInflater.from(mContext),
                     parent, false);
-            holder = new DepositCardListAdapter.ViewHolder(itemBinding);
+            final DepositCardListAdapter.ViewHolder cardHolder = new DepositCardListAdapter.ViewHolder(itemBinding);
             // Kept on the holder so onBindViewHolder picks its branch without recomputing from the
             // position.
-            holder.viewType = 0x01;
+            cardHolder.viewType = 0x01;
+            // Attached once per holder instead of on every bind; the card is read at the holder's
+            // current adapter position on click, so a recycled row unbinds the card currently
+            // bound to it.
+            itemBinding.getRoot().findViewById(R.id.btnUnbind).setOnClickListener(view -> {
+                int position = cardHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or awaiting relayout; there is no card
+                // to act on then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewModel.showUnbindBankCardDialog(mData.get(position));
+            });
+            holder = cardHolder;
         } else if (viewType == 0x02) {
             BankCardListAddItemBinding addItemBinding = BankCardListAddItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
             holder = new DepositCardListAdapter.ViewHolder(addItemBinding);
             holder.viewType = 0x02;
+            // The add row carries no per-position state, so its listener is attached once here.
+            addItemBinding.getRoot().findViewById(R.id.btnAddBankCard).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new Event per click gives addDepositCardEvent a distinct value on every
+                    // tap.
+                    mViewModel.addDepositCardEvent.set(new Event<>(""));
+                }
+            });
         }
         return holder;
     }
@@ -98,23 +126,9 @@
             // Tags the card as DEPOSIT; the credit adapter sets CREDIT in the same field.
             bankCard.setBankCardType(BankCardType.DEPOSIT);
             ((DepositBankCardListItemBinding) holder.mBinding).setBankcard(bankCard);
-
-            // The listener is set on each bind so a recycled row unbinds the card currently bound
-            // to it.
-            View btnUnbind = holder.mBinding.getRoot().findViewById(R.id.btnUnbind);
-            btnUnbind.setOnClickListener(view -> {
-                mViewModel.showUnbindBankCardDialog(bankCard);
-            });
-        } else if (holder.viewType == 0x02) {
-            holder.mBinding.getRoot().findViewById(R.id.btnAddBankCard).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new Event per click gives addDepositCardEvent a distinct value on every
-                    // tap.
-                    mViewModel.addDepositCardEvent.set(new Event<>(""));
-                }
-            });
         }
+        // The add row needs no per-bind work: its click listener was attached when the holder was
+        // created in onCreateViewHolder.
         // Forces the binding to apply now rather than on the next frame, so recycled rows don't
         // briefly show old data.
         holder.mBinding.executePendingBindings();
